The mini player tests take a single snapshot: one video on a TV named "Den TV", played for exactly one second. Nothing checks that the displayed position keeps moving while a video plays, that the casting texts use whichever TV is connected rather than one fixed name, that the model follows the session when another video is started, or that a live stream keeps showing 1 for both values as time passes. A regression in any of these would still pass. The suite should cover them while keeping every existing check.

The test class builds its scenario in one private helper, `playing(VideoInfo video)`. It always connects a TV called "Den TV", creates a `MiniPlayerViewModel`, calls `initSession()` so the model listens before playback begins, requests the video at offset 0, starts it and then calls `idle()` and `idleFor(1000)`. The TV name and the play time are fixed inside the helper. The two tests can therefore only observe a model one second into playback on "Den TV".

That leaves real gaps in what the suite pins down. The first test asserts a position of 1000 after `idleFor(1000)`, but a single sample cannot tell a position that tracks playback from one that was set once and then froze. The expected casting message is the literal "Casting to Den TV", and the helper always passes "Den TV". A model that returned a hard-coded or cached name would still pass. Starting a second video on the same session is never exercised, so the title, subtitle and duration might keep showing the first video and nothing would fail. For live streams, 1 is checked for both displayed values only once, right after start.

I want to parameterise the helper rather than copy its body into new tests. The existing `playing(VideoInfo)` keeps its signature and delegates to a new overload `playing(video, tvName, playMs)` with "Den TV" and 1000, so the two current tests behave exactly as before. The request, start, idle and idle-for steps move into a small `start(video, playMs)` helper. A test can then start a second video on a session that is already running without connecting another TV or building another model. I pass `playMs` as an `int`. The file only ever calls `idleFor` with an int literal, and an int also fits an overload that takes a long.

Another option is a fresh class-level fixture with setup and teardown methods. That would restructure tests that don't need it and hide the order that the existing comment stresses: `initSession` before the video starts. Keeping the order inside one helper keeps that comment true and visible where it matters.

The first new case plays "Pilot" (60000 ms) through the default helper, confirms the position is 1000, then idles a further 2500 ms. Today the suite never looks at that later moment. With the new case the state must still be `PLAYER_STATE_PLAYING`, the duration must stay 60000, and the position must read 3500, the 1000 from the helper plus the 2500 idled afterwards. This relies on the stand-in TV probably pushing periodic status updates to the model. The existing 1000 ms assertion already depends on that, so it is not a new assumption.

The second case connects a TV named "Living Room" and plays "Finale" (90000 ms) for 2000 ms. Duration must be 90000, position 2000, title "Finale", subtitle "Finale subtitle" (the same suffix pattern the first test shows for "Pilot"), and the casting message "Casting to Living Room". If the model ever ignored the session's device name, this is the case that would catch it. The first test cannot, because its expected text matches the helper's fixed name.

The third case starts "Pilot" as usual and then calls `start` with "Finale" for 500 ms on the same session. The request uses offset 0, so the position should reflect only the 500 ms played since the switch and not 1500. The duration must become 90000 and the title and subtitle must switch to "Finale". The casting message stays "Casting to Den TV" because the TV did not change. That the video id "v2" differs from "v1" probably also matters, since the model likely tells videos apart by id.

For the live fallback test I add a check after the existing text assertions, so the comparison of the ignored update against the stored live status happens before any new status can arrive. The test idles 2000 ms, reads the status again and asserts that both the displayed duration and the displayed position are still 1. Before, a live stream was only sampled once. Now a position that leaked real elapsed time into the live display would fail. The closing assertions for "Casting to TV" and `FIT_CENTER` follow and are unchanged.

No assertion is removed or weakened. The existing comments stay accurate: the `initSession` ordering note still sits directly above the call, and the live-stream comment still describes the values it precedes. The edge cases I want pinned are continued playback, switching videos on a running session, a non-default TV name, and a live stream over time. Each new test fails for a distinct reason, so a regression points at one behaviour and not at the whole model.

@@ -36,16 +36,31 @@
     };
 
     private MiniPlayerViewModel playing(VideoInfo video) {
-        StandInTv tv = tv("tv-1", "Den TV", DeviceType.WIFI_DEVICE);
+        return playing(video, "Den TV", 1000);
+    }
+
+    /**
+     * Connects a TV with the given name, starts the video with a listening model and plays it
+     * for playMs milliseconds.
+     */
+    private MiniPlayerViewModel playing(VideoInfo video, String tvName, int playMs) {
+        StandInTv tv = tv("tv-1", tvName, DeviceType.WIFI_DEVICE);
         connect(tv);
         MiniPlayerViewModel model = new MiniPlayerViewModel();
         // initSession runs before the video starts, so the model receives its status updates.
         model.initSession();
+        start(video, playMs);
+        return model;
+    }
+
+    /**
+     * Requests and starts a video on the connected TV, then plays it for playMs milliseconds.
+     */
+    private void start(VideoInfo video, int playMs) {
         PlaybackHolder.getInstance().setRequestedVideo(video, 0);
         PlaybackHolder.getInstance().startVideo(IGNORE);
         idle();
-        idleFor(1000);
-        return model;
+        idleFor(playMs);
     }
 
     @Test
@@ -64,6 +79,43 @@
     }
 
     @Test
+    public void positionAdvancesWhilePlaying() {
+        MiniPlayerViewModel model = playing(video("v1", "Pilot", 60000));
+        assertEquals(1000, model.getDisplayPosition(model.getStatus().getValue()));
+        idleFor(2500);
+        VideoStatus status = model.getStatus().getValue();
+        assertEquals(VideoStatus.PLAYER_STATE_PLAYING, status.getPlayerState());
+        // The duration stays that of the video while the position keeps counting.
+        assertEquals(60000, model.getDisplayDuration(status));
+        assertEquals(3500, model.getDisplayPosition(status));
+    }
+
+    @Test
+    public void textsFollowTheConnectedTvName() {
+        MiniPlayerViewModel model = playing(video("v2", "Finale", 90000), "Living Room", 2000);
+        VideoStatus status = model.getStatus().getValue();
+        assertEquals(90000, model.getDisplayDuration(status));
+        assertEquals(2000, model.getDisplayPosition(status));
+        assertEquals("Finale", model.resolveTitle(app));
+        assertEquals("Finale subtitle", model.resolveSubtitle(app));
+        assertEquals("Casting to Living Room", model.getCastingToMessage(app));
+    }
+
+    @Test
+    public void startingAnotherVideoMovesStatusAndTextsToIt() {
+        MiniPlayerViewModel model = playing(video("v1", "Pilot", 60000));
+        start(video("v2", "Finale", 90000), 500);
+        VideoStatus status = model.getStatus().getValue();
+        assertEquals(VideoStatus.PLAYER_STATE_PLAYING, status.getPlayerState());
+        // The new video starts from its beginning, so only the last 500 ms count.
+        assertEquals(90000, model.getDisplayDuration(status));
+        assertEquals(500, model.getDisplayPosition(status));
+        assertEquals("Finale", model.resolveTitle(app));
+        assertEquals("Finale subtitle", model.resolveSubtitle(app));
+        assertEquals("Casting to Den TV", model.getCastingToMessage(app));
+    }
+
+    @Test
     public void zeroStatesLiveStreamsAndMissingTextsFallBack() throws Exception {
         VideoInfo untitled = video("v1", "", 60000);
         untitled.toJSON().put("live", true);
@@ -79,6 +131,12 @@
         assertEquals("Casting to Den TV", model.resolveTitle(app));
         assertEquals("", model.resolveSubtitle(app));
 
+        // Time passing on a live stream keeps both displayed values at 1.
+        idleFor(2000);
+        VideoStatus later = model.getStatus().getValue();
+        assertEquals(1, model.getDisplayDuration(later));
+        assertEquals(1, model.getDisplayPosition(later));
+
         // A fresh model with no session and no TV uses the generic "Casting to TV".
         assertEquals("Casting to TV", new MiniPlayerViewModel().getCastingToMessage(app));
         assertEquals(ImageView.ScaleType.FIT_CENTER, model.toScaleType(-1));
